The power-test menu acts on every tap. A quick double tap on one button, or two buttons pressed almost together, sends two requests to the navigation manager, and the user probably ends up with two pages stacked on top of each other or lands on the wrong one. The menu should accept one navigation at a time: after a tap has been acted on, further taps on any of the three buttons should be ignored for a short moment. Single taps must keep opening the same pages as today, and the "AJ" background handling must stay as it is.

Today initClickListeners gives each of the three buttons its own anonymous View.OnClickListener. Each one calls straight into the controller: showPowerTestHistory, showPowerTestSpeed or showPowerTestDistance. Nothing connects the three handlers. None of them knows whether another one has just fired, and none of them remembers its own last call. Every touch event Android delivers becomes a navigation request.

That is the cause. A fragment transaction that shows the next page is not instant. Between the first tap and the moment this menu is covered, the buttons stay on screen and keep taking input. A nervous double tap on "history" reaches controller.showPowerTestHistory twice. A thumb that brushes "speed" right after "distance" asks for two different pages. Since MainViewManager is a shared singleton fetched with getInstance, it probably queues both requests and does not drop the second one. So the fix belongs here, where the taps arrive.

What I want is one decision point that every menu tap goes through. I will replace the three separate listeners with a single listener shared by all three buttons. It hands the tapped view to a new private method, onMenuButtonClicked. That method reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap, kept in a new field lastNavigationAt. If fewer than MIN_NAVIGATION_INTERVAL_MS (800) milliseconds have passed, the tap is dropped. If enough time has passed, it picks the controller call by comparing the view with the three binding fields, and the matching branch stores the new time before making that call. Because the time is shared, the window covers taps across all buttons, not just repeats of the same one. That is the point, since two different pages stacked is as wrong as the same page twice.

I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. A wall-clock change while the menu is open cannot lock the buttons or open the window early. The starting value matters too. Zero would work in practice, but it quietly assumes the device has been up for longer than the window. Starting lastNavigationAt at minus MIN_NAVIGATION_INTERVAL_MS makes the first tap pass for any clock value, and the difference cannot overflow.

The code suggests another approach: disable all three buttons after a tap and enable them again later. I am not taking it. It needs a reliable "the user is back on this menu" signal, such as onResume. Whether that fires depends on how MainViewManager shows the next fragment. If it adds the page instead of replacing this one, the menu might never be resumed and the buttons would stay dead. A time window needs no cooperation from the navigation side and fixes itself. A flag cleared in onCreateView has the same dependency, so I drop that too.

I compare views by identity (v == binding.btnPowertestHistory and so on) rather than switching on v.getId(). The R class comes from another package, so its ids may not be compile-time constants, and a switch on them could stop compiling if that package is built as a library. The identity checks read the same binding the listeners were set on, so they always match. A final unmatched branch does nothing, which keeps the method safe if the listener is ever attached to some other view. Since only the three buttons get the listener, that branch is not reachable today.

Two examples. Suppose the clock reads 10 000 ms on a first tap on history and 10 300 ms on a second tap on speed. Today both handlers run, and the controller gets showPowerTestHistory and then showPowerTestSpeed. With the change, the first tap sees 10 000 minus −800, which is 10 800 and at least 800. It is accepted, lastNavigationAt becomes 10 000, and showPowerTestHistory runs. The second tap sees 300, which is below 800, so nothing happens. Now take a lone tap on distance at 10 900 after that history tap. The difference is 900, so it is accepted and showPowerTestDistance runs, the same as today.

A few other things change with this. The binding field's comment says initClickListeners reads it. The click handler now reads it as well, on every tap, so the comment has to say so. The class comment should mention that quick repeat taps are dropped, because that is now part of how the page behaves. onMenuButtonClicked needs a new import of android.os.SystemClock. The "AJ" background block stays exactly where it is, at the top of initClickListeners. onAttach and onCreateView stay unchanged, so the controller is still set before any listener exists, and the comment in onAttach stays true. The public constructors and the CarTypeArgs handling stay as they are, so new PowerTestMenuFragment(carType) behaves the same.

I do not need onDestroyView handling for this. Clicks are only dispatched while the view is alive, and the listener is only reachable through views in this binding. If the view is torn down and rebuilt, the field keeps its value. A tap within 800 ms of the last accepted one, right after the rebuild, would be dropped. That gap is too short for anyone to notice. Restoring the value from savedInstanceState is not worth it: after process death the clock base may not match and the window would be meaningless.

A test should drive the fragment through its normal lifecycle and stub MainViewManager, if it can be injected, or check its calls. Two performClick calls on the same button with no clock movement should give one showPowerTestHistory. Clicks on two different buttons in a row should give only the first call. If the test advances SystemClock by 800 ms or more, a following click should be accepted again. A test at 799 ms should still drop it, which pins down the strict less-than comparison. A last check should confirm that "AJ" still sets black_background and that any other car type, or none, leaves the layout default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,28 @@
 
 /**
  * Page with three buttons, each asking MainViewManager to show another fragment. Only "AJ" sets a
- * background; every other car type keeps the layout's default.
+ * background; every other car type keeps the layout's default. Taps that follow an accepted tap
+ * within a short window are dropped, so one gesture never opens two pages.
  */
 public class PowerTestMenuFragment extends Fragment {
     /**
-     * Set in onCreateView; initClickListeners reads it, so it must only be called after inflation.
+     * Shortest time, in milliseconds, between two accepted menu taps. A tap inside this window is
+     * dropped, whichever of the three buttons it lands on.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    /**
+     * Set in onCreateView; initClickListeners and the click handler read it, so they must only run
+     * after inflation.
      */
     private PowerTestMenuBinding binding;
     private MainViewManager controller;
     private String carType;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the controller. Starts one window in
+     * the past so the first tap is always accepted.
+     */
+    private long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
 
     /**
      * Passes the car type through the arguments bundle, which Android keeps when it re-creates the
@@ -52,26 +66,37 @@
         if ("AJ".equals(carType)) {
             binding.backgroundLayout.setBackgroundResource(R.mipmap.black_background);
         }
-        binding.btnPowertestHistory.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons so every tap passes the same interval check.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.showPowerTestHistory();
+                onMenuButtonClicked(v);
             }
-        });
+        };
+        binding.btnPowertestHistory.setOnClickListener(menuListener);
+        binding.btnPowertestSpeed.setOnClickListener(menuListener);
+        binding.btnPowertestDistance.setOnClickListener(menuListener);
+    }
 
-        binding.btnPowertestSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.showPowerTestSpeed();
-            }
-        });
-
-        binding.btnPowertestDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.showPowerTestDistance();
-            }
-        });
+    /**
+     * Sends a tap on one of the menu buttons to the matching MainViewManager call, unless another
+     * tap was accepted less than MIN_NAVIGATION_INTERVAL_MS ago. Any other view is ignored.
+     */
+    private void onMenuButtonClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        if (v == binding.btnPowertestHistory) {
+            lastNavigationAt = now;
+            controller.showPowerTestHistory();
+        } else if (v == binding.btnPowertestSpeed) {
+            lastNavigationAt = now;
+            controller.showPowerTestSpeed();
+        } else if (v == binding.btnPowertestDistance) {
+            lastNavigationAt = now;
+            controller.showPowerTestDistance();
+        }
     }
 
     @Override
